The local command tests only check what a command does to the rows it targets, and always act on every message at once or in the one folder holding them. Nothing checks that marking one message changes only its counts. Nothing checks that cleaning or replacing folders leaves other folders and other accounts alone, or that a second content body for a different message survives. A command that touched too much would still pass. The suite should also pin down what these commands leave unchanged: single-message marks, partial clears, empty folders, and rows that belong to another account.

Every test in this class starts from the same setup: one registered account, folder 0 with 2 messages and 2 unread, an empty folder 500009, and two unread messages. Each test then runs one or two commands and checks the result. The checks are sound, but they are almost all about the rows a command targets. The mark test marks both ids, and clean empties the only folder that holds anything. Folder replacement runs against a table that holds nothing but the test account's folders, and the content test only ever writes message "1". If a command matched too broadly, ignoring the id list, the folder id or the account column, every assertion would still hold.

That is the gap I want to close. These are local database commands. The mistake they invite is a missing where-clause, and right now the tests cannot catch one. I plan to add cases in which the command has something it must leave alone and the test checks that thing. That means a second message it should not mark, a folder it should not empty, or another account's rows it should not delete or replace.

For the other account I need rows that belong to a different login. The helpers folder, mail and storedFolder all hard-code LOGIN. I keep their present signatures and make each delegate to a new overload that also takes the account, as the first argument for folder and mail and as the second for storedFolder. The existing calls are unchanged. folder(0L, 2, 2) has three arguments and the new overload has four, and the same holds for mail, so overload resolution cannot pick the wrong one. storedFolder(id) still filters on LOGIN, and storedFolder(id, account) does the same query for any login. The comment about ids being unique only within one account stays on the query itself, where it still applies.

I add a second constant, OTHER_LOGIN, for those rows. It is never registered with AccountManager. That matters, because the class header says the commands write the unread total as account user data. If a command ran for that login there would be no account to write to. So the tests only write its rows straight through the DAOs and then run commands as the test account, and no command is ever pointed at the second account. The header comment gains a few sentences on this second account and on the tests that check neighbouring rows.

On marking, the current test marks "1" and "2" with UNREAD_UNSET and checks that folder 0's unread count falls to 0 and the user data reads "0". The new case marks only "1". I expect folder 0 to keep 2 messages and show 1 unread, the user data to read "1", and changed(UNREAD_UNSET's bit) to be exactly ["1"]. Today nothing distinguishes a command that decrements once per id from one that zeroes the folder; with a single id those give 1 and 0.

The clear command needs the same kind of check. At present both ids are cleared and the list comes back empty. A clear that ignored its id array and reset the bit on every row would pass that. The new case marks both, clears the bit for "1" only, and expects changed(bit) to equal ["2"], because message 2's change has not been sent yet.

A third mark case covers the other operation already in use. FLAG_SET on "1" should list "1" under FLAG_SET's bit, leave UNREAD_UNSET's list empty and leave folder 0 at 2 unread. I deliberately do not read the user data there. Nothing in setup writes it, and I am not sure a flag-only command writes it at all, so asserting any value would pin behaviour I do not know.

For moves, the existing test checks that folder 500009 is listed for reload after the move. It never shows that the list was empty before, so a folder flagged by default would look the same. One short case asserts that SelectFolderIdsCommand returns an empty list right after setup. A longer case chains move and clean. It moves "2" to 500009 and then cleans 500009. That should leave one row, with id "1", and folder 0 with 1 message. Folder 500009 should be back to 0 unread and the user data should read "1", the sum of 1 and 0. This also shows that clean goes by folder id: it removes the moved message and nothing else.

Clean gets two more cases. Cleaning the empty folder 500009 should succeed, with isFailed false, while leaving 2 rows and folder 0 at 2 and 2. The other case stores a message "7" for OTHER_LOGIN with no folder set. The existing clean test shows that messages stored this way sit in folder 0, since cleaning 0 removes both of setup's messages. Cleaning folder 0 as the test account should then leave exactly one row, "7". Today's test would still pass if clean deleted everything in folder 0 regardless of account.

Search has the same exposure. The sender search finds "bob" in a table where only the test account has rows. I store the same sender, "Bob <bob@mail.example>", under the other account with id "7" and a subject that also contains "lunch". The search should still return count 1 and id "1". Right now the count would be 1 with or without an account filter, and with the extra row the result tells the two apart: 1 under a filter, 2 without one. I also add a positive text search. forText is only exercised with a word that matches nothing, so a search that always returned nothing would pass. forText("lunch") should return message 1, whose subject is "lunch on friday".

Insertion and folder replacement round this out. The insert test mixes a known id with a new one. An insert of only a known message, "2", should return one message and leave the table at 2 rows, which pins the no-duplicate rule without the new row hiding it. For UpdateFoldersCommand, the current comment says it replaces the whole folder list for the account, but only one account's folders ever exist. I create an "f0" folder for OTHER_LOGIN with 5 messages and 1 unread, then replace the test account's folders with a single Inbox. After that I expect 2 folders in the table. The test account's folder 0 should be named "Inbox", and the other account's folder 0 should still be "f0" with 5 messages.

The content helper hard-codes message id "1". I give it an id parameter through an overload, content(id, millis), and keep content(millis) delegating with "1", so the existing test is unchanged. The new case inserts bodies for "1" and "2" and expects 2 rows: only a second body for the same message replaces a row, and a body for another message must not. It then removes "1" and expects 1 row. Loading "1" should give a NotFoundResult and loading "2" should still return millis 2000. Today a replace keyed on the account alone would pass the existing test, because only one message's body is ever written.

I leave every existing test and assertion as it is. The new cases use only calls the class already makes in the same shape: the same command constructors and params, queryForAll, countOf, getId, getName, getMessagesCount and getUnreadMessagesCount. Each asserted number follows from setup plus the commands run. Where a number rests on how a command probably filters, such as by account on clean and search, that filtering is the behaviour the test exists to pin down.

@@ -4,7 +4,10 @@
  * folders and two unread messages. Folder 0 counts those messages as 2 total and 2 unread, and
  * folder 500009 is empty. The tests then mark, move, search, clean and replace rows, and check
  * both the rows and the counters. The unread total is also kept as account user data, which is why
- * an account must exist before any command runs.
+ * an account must exist before any command runs. Some tests also store rows for a second account
+ * directly through the DAOs, with no account registered for it, to check that commands on the
+ * first account leave those rows alone. Others run a command on one message or one folder and
+ * check that its neighbours keep their values.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -53,6 +56,13 @@
      */
     private static final String LOGIN = "alice@mail.example";
 
+    /**
+     * A second account whose rows are written straight through the DAOs. It is never registered
+     * with the account manager and no command runs on it; it only shows what the commands leave
+     * untouched.
+     */
+    private static final String OTHER_LOGIN = "other@mail.example";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final Dao<MailMessage, Integer> mMails = MailContentProvider.getMailsDao(mContext);
     private final Dao<MailBoxFolder, Integer> mFolders = MailContentProvider.getFoldersDao(mContext);
@@ -76,17 +86,25 @@
     }
 
     private void folder(long id, int messages, int unread) throws SQLException {
+        folder(LOGIN, id, messages, unread);
+    }
+
+    private void folder(String account, long id, int messages, int unread) throws SQLException {
         MailBoxFolder folder = new MailBoxFolder("f" + id, id);
-        folder.setAccountName(LOGIN);
+        folder.setAccountName(account);
         folder.setMessagesCount(messages);
         folder.setUnreadCount(unread);
         mFolders.create(folder);
     }
 
     private void mail(String id, String from, String subject) throws SQLException {
+        mail(LOGIN, id, from, subject);
+    }
+
+    private void mail(String account, String id, String from, String subject) throws SQLException {
         MailMessage message = new MailMessage();
         message.setId(id);
-        message.setAccountName(LOGIN);
+        message.setAccountName(account);
         message.setFromFull(from);
         message.setSubject(subject);
         message.setIsNew(true);
@@ -94,8 +112,12 @@
     }
 
     private MailBoxFolder storedFolder(long id) throws SQLException {
+        return storedFolder(id, LOGIN);
+    }
+
+    private MailBoxFolder storedFolder(long id, String account) throws SQLException {
         // Matched by both id and account, since folder ids are only unique within one account.
-        return mFolders.queryBuilder().where().eq("_id", id).and().eq("account", LOGIN).queryForFirst();
+        return mFolders.queryBuilder().where().eq("_id", id).and().eq("account", account).queryForFirst();
     }
 
     private String unreadUserData() {
@@ -129,6 +151,37 @@
         new ClearMessagesChangesFlagCommand(mContext, new ClearMessagesChangesFlagCommand.Params(mMailbox, bit, ids)).execute();
         assertTrue(changed(bit).isEmpty());
         assertFalse(mMails.queryForAll().get(0).isNew());
+    }
+
+    @Test
+    public void markingOneMessageReadCountsOnlyThatMessage() throws SQLException {
+        new UpdateMailMessageFlag(mContext, new UpdateMailMessageFlag.Params(mMailbox, MARK_OPERATION.UNREAD_UNSET, new String[]{"1"})).execute();
+
+        // Only message 1 changes, so folder 0 keeps both messages but drops to 1 unread, and the
+        // account's unread total follows it.
+        assertEquals(2, storedFolder(0L).getMessagesCount());
+        assertEquals(1, storedFolder(0L).getUnreadMessagesCount());
+        assertEquals("1", unreadUserData());
+        assertEquals(Arrays.asList("1"), changed(MARK_OPERATION.UNREAD_UNSET.getBitIndex()));
+    }
+
+    @Test
+    public void clearingTheChangeBitForOneIdKeepsTheOtherPending() {
+        new UpdateMailMessageFlag(mContext, new UpdateMailMessageFlag.Params(mMailbox, MARK_OPERATION.UNREAD_UNSET, new String[]{"1", "2"})).execute();
+        int bit = MARK_OPERATION.UNREAD_UNSET.getBitIndex();
+        new ClearMessagesChangesFlagCommand(mContext, new ClearMessagesChangesFlagCommand.Params(mMailbox, bit, new String[]{"1"})).execute();
+
+        // Message 2's change has not been sent yet, so it is still listed.
+        assertEquals(Arrays.asList("2"), changed(bit));
+    }
+
+    @Test
+    public void flaggingLeavesTheUnreadCountsAlone() throws SQLException {
+        new UpdateMailMessageFlag(mContext, new UpdateMailMessageFlag.Params(mMailbox, MARK_OPERATION.FLAG_SET, new String[]{"1"})).execute();
+
+        assertEquals(2, storedFolder(0L).getUnreadMessagesCount());
+        assertEquals(Arrays.asList("1"), changed(MARK_OPERATION.FLAG_SET.getBitIndex()));
+        assertTrue(changed(MARK_OPERATION.UNREAD_UNSET.getBitIndex()).isEmpty());
     }
 
     @Test
@@ -148,6 +201,27 @@
     }
 
     @Test
+    public void nothingIsFlaggedForReloadBeforeAMove() {
+        // Setup stores folders directly, so no folder waits for a reload until a command asks
+        // for one.
+        assertTrue(new SelectFolderIdsCommand(mContext, mMailbox).execute().getFolderIds().isEmpty());
+    }
+
+    @Test
+    public void cleaningTheTargetAfterAMoveRemovesOnlyTheMovedMessage() throws SQLException {
+        new UpdateMailMessageMove(mContext, new UpdateMailMessageMove.Params(mMailbox, 500009L, 4, new String[]{"2"})).execute();
+        new CleanFolderCommand.RemoveFolderMails(mContext, new MailboxContextHolder(mMailbox), 500009L).execute();
+
+        // Message 2 went with the move, so it is the one deleted, and message 1 stays in folder 0.
+        assertEquals(1, mMails.countOf());
+        assertEquals("1", mMails.queryForAll().get(0).getId());
+        assertEquals(1, storedFolder(0L).getMessagesCount());
+        assertEquals(0, storedFolder(500009L).getUnreadMessagesCount());
+        // The account's unread total is now folder 0's single unread message.
+        assertEquals("1", unreadUserData());
+    }
+
+    @Test
     public void searchLocalFindsBySenderAndNotAnAbsentWord() {
         AsyncDbHandler.CommonResponse<MailMessage, Integer> bySender = new SearchLocalCommand(mContext,
                 new SearchLocalCommand.Params(mMailbox, MailboxSearch.forSender("bob"), 0, 20)).execute();
@@ -159,6 +233,25 @@
         // A search with no match still succeeds, with a count of 0 rather than a failed response.
         assertFalse(absent.isFailed());
         assertEquals(0, absent.getCount());
+    }
+
+    @Test
+    public void searchLocalFindsBySubjectWord() {
+        AsyncDbHandler.CommonResponse<MailMessage, Integer> bySubject = new SearchLocalCommand(mContext,
+                new SearchLocalCommand.Params(mMailbox, MailboxSearch.forText("lunch"), 0, 20)).execute();
+        assertEquals(1, bySubject.getCount());
+        assertEquals("1", bySubject.getList().get(0).getId());
+    }
+
+    @Test
+    public void searchLocalSkipsAnotherAccountsMessages() throws SQLException {
+        // The same sender and subject word as message 1, but stored for the other account.
+        mail(OTHER_LOGIN, "7", "Bob <bob@mail.example>", "lunch on saturday");
+
+        AsyncDbHandler.CommonResponse<MailMessage, Integer> bySender = new SearchLocalCommand(mContext,
+                new SearchLocalCommand.Params(mMailbox, MailboxSearch.forSender("bob"), 0, 20)).execute();
+        assertEquals(1, bySender.getCount());
+        assertEquals("1", bySender.getList().get(0).getId());
     }
 
     @Test
@@ -188,6 +281,29 @@
         assertEquals(0, mMails.countOf());
         assertEquals(0, storedFolder(0L).getMessagesCount());
         assertEquals("0", unreadUserData());
+    }
+
+    @Test
+    public void cleaningAnEmptyFolderLeavesTheOthersAlone() throws SQLException {
+        Object result = new CleanFolderCommand.RemoveFolderMails(mContext, new MailboxContextHolder(mMailbox), 500009L).execute();
+
+        assertFalse(((AsyncDbHandler.CommonResponse<?, ?>) result).isFailed());
+        // Folder 500009 held nothing, so both messages and folder 0's counts stay as setup left
+        // them.
+        assertEquals(2, mMails.countOf());
+        assertEquals(2, storedFolder(0L).getMessagesCount());
+        assertEquals(2, storedFolder(0L).getUnreadMessagesCount());
+    }
+
+    @Test
+    public void cleanFolderKeepsAnotherAccountsMessages() throws SQLException {
+        // Stored with no folder set, like the messages from setup, so it sits in folder 0 too.
+        mail(OTHER_LOGIN, "7", "Bob <bob@mail.example>", "lunch on saturday");
+
+        new CleanFolderCommand.RemoveFolderMails(mContext, new MailboxContextHolder(mMailbox), 0L).execute();
+
+        assertEquals(1, mMails.countOf());
+        assertEquals("7", mMails.queryForAll().get(0).getId());
     }
 
     @Test
@@ -213,9 +329,40 @@
         assertEquals("Inbox", new LoadMailBoxFolderCommand(mContext, new FolderQueryParams<Long>(0L, LOGIN)).execute().getFolder().getName());
     }
 
+    @Test
+    public void insertingOnlyKnownMessagesStoresNothingNew() throws SQLException {
+        MailMessage known = new MailMessage();
+        known.setId("2");
+        InsertMailsCommand.Result inserted = new InsertMailsCommand(mMails, new MailsDbCommand.Params(
+                new ArrayList<>(Arrays.asList(known)), LOGIN, false, false)).execute();
+
+        // The known message still comes back in the result, but the table keeps its 2 rows.
+        assertEquals(1, inserted.getMessages().size());
+        assertEquals(2, mMails.countOf());
+    }
+
+    @Test
+    public void replacingFoldersKeepsAnotherAccountsFolders() throws SQLException {
+        folder(OTHER_LOGIN, 0L, 5, 1);
+
+        new UpdateFoldersCommand(mFolders, new UpdateEntitiesCommand.EntitiesParams<MailBoxFolder>(
+                Arrays.asList(new MailBoxFolder("Inbox", 0L)), LOGIN)).execute();
+
+        // The test account's two folders become one Inbox, while the other account's folder 0
+        // keeps its name and counts.
+        assertEquals(2, mFolders.countOf());
+        assertEquals("Inbox", storedFolder(0L).getName());
+        assertEquals("f0", storedFolder(0L, OTHER_LOGIN).getName());
+        assertEquals(5, storedFolder(0L, OTHER_LOGIN).getMessagesCount());
+    }
+
     private static MailMessageContent content(long millis) throws Exception {
+        return content("1", millis);
+    }
+
+    private static MailMessageContent content(String id, long millis) throws Exception {
         MailMessageContent content = new MailMessageContent();
-        content.setId("1");
+        content.setId(id);
         // mAccount is written through reflection, made accessible first, so the row belongs to
         // LOGIN like the other test data.
         Field account = MailMessageContent.class.getDeclaredField("mAccount");
@@ -244,4 +391,22 @@
         // Once the content is removed, loading it gives a NotFoundResult rather than empty data.
         assertTrue(select.loadContent() instanceof CommandResult.NotFoundResult);
     }
+
+    @Test
+    public void bodiesOfDifferentMessagesAreKeptApart() throws Exception {
+        Dao<MailMessageContent, Integer> contents = MailContentProvider.getMailsContentDao(mContext);
+        new InsertMailContentCommand(mContext, new InsertMailContentCommand.MailContentParams(content("1", 1000L))).execute();
+        new InsertMailContentCommand(mContext, new InsertMailContentCommand.MailContentParams(content("2", 2000L))).execute();
+
+        // Only a second body for the same message replaces a row, so both bodies are stored.
+        assertEquals(2, contents.countOf());
+
+        new RemoveMailContentCommand(mContext, new FolderQueryParams<String>("1", LOGIN)).execute();
+        // Removing message 1's body leaves message 2's in place.
+        assertEquals(1, contents.countOf());
+        assertTrue(new SelectMailMessageContentCommand(contents, new FolderQueryParams<String>("1", LOGIN)).loadContent()
+                instanceof CommandResult.NotFoundResult);
+        assertEquals(2000L, ((MailMessageContent) new SelectMailMessageContentCommand(contents,
+                new FolderQueryParams<String>("2", LOGIN)).loadContent().getData()).mMillis);
+    }
 }
